The shop detail payload only exposes its raw lists and two count strings, so every screen that uses it reaches straight into the lists by position and parses the counts itself. A short or missing list then throws an IndexOutOfBoundsException or NullPointerException. A count that is not a plain number throws when it is parsed. The payload class should answer the questions its consumers actually ask: which product is the main one, which safety badge sits in a given slot, and what the counts are as numbers. Missing data should give a clear empty answer, not an exception. Existing getters and setters must keep working as they do.

Today the class is a plain holder. It has two String fields, monthNum and subNum, a single RecentlyPing, and four lists: productNum, productXiang, productData and safetyShang. Each getter returns the stored reference unchanged. The comment on the lists already warns that any of them may be null or empty and that readers must check before iterating. Nothing in the class helps with that check, so the work is pushed onto every consumer.

The consumer in the app ignores that warning everywhere. It calls getProductData().get(0) for the product text, id, stock and image, and getProductXiang().get(0) and getProductNum().get(0) for images. For the badges it calls getSafetyShang() with indexes 0, 1, 3 and 4, so it silently assumes at least five safety entries. It also passes the product stock string to Integer.parseInt, and it puts monthNum and subNum straight into text views. Any payload with fewer entries, or with an absent list, crashes the screen. The cause is that the class offers only raw collection access while its real users think in terms of "the first product" and "the badge in slot n".

I want the class to provide those domain lookups itself. There should be a primary product accessor for the first ProductData, matching accessors for the first ProductXiang and the first ProductNum, and a positional accessor for SafetyShang that takes the slot index. Each returns null when the list is null or the index is out of range. Next to them I want numeric readers for monthNum and subNum that return an int. Returning null for a missing element fits the rest of the class, whose fields are all allowed to be null until set. The caller then has one simple condition to test instead of two possible exceptions.

The code suggests another route: making every getter return an empty list instead of null, or a copy. I am not taking it. The class comment promises that getters hand back the very list the setter received, and that edits to it are shared with the object. Callers may rely on that. Swapping in empty lists or copies would also change what existing getter calls return. Adding new methods beside the old ones leaves every current call to getProductData(), getSafetyShang() and the rest compiling and returning exactly what it returns now. Callers can move over to the new methods one at a time.

To avoid repeating the same bounds test four times, I add one private static generic helper, elementAt. It takes a List<T> and an index and returns null when the list is null, the index is negative, or the index is at or beyond size(). Otherwise it returns list.get(index). Every positional accessor goes through it. A second private static helper, parseCount, handles the two count strings. It returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, and returns 0 on NumberFormatException. Zero is the natural "nothing to show" value for a monthly sales count or a review count. Documenting the fallback on the public methods makes the behaviour explicit rather than surprising.

Some concrete values. If monthNum is "128", the numeric reader gives 128, where today a caller would have to parse it. If it is " 42 " the trim gives 42, while a bare Integer.parseInt on the untrimmed string would throw. If it is "1.2k" or null, the reader gives 0 instead of throwing. For badges, suppose safetyShang holds three entries. Today getSafetyShang().get(4) throws IndexOutOfBoundsException. The new positional accessor with slot 4 returns null, and slot 2 returns the third entry. With safetyShang null, every slot returns null, where today the first get throws NullPointerException.

Edge cases I am careful about: negative indexes must not reach list.get, so the helper rejects them explicitly. An empty but non-null list behaves the same as a null one for the first-element accessors. Integer overflow in a count string is a NumberFormatException in Integer.parseInt, so it also falls back to 0. I deliberately do not clamp negative numbers that parse cleanly. "-3" stays -3, because the payload said so and hiding it would be a separate decision.

Other parts of the class need matching updates. The class-level comment should mention the new positional and numeric lookups. The comment above the lists currently tells readers they must check before iterating. That is still true for the raw getters, but it should now point to the lookups that do the check for them. The toString comment and the toString output stay untouched, since the new methods add no state. The setters, the field set and the getter signatures all stay exactly as they are, so whatever fills this object from the server keeps producing the same result.

Tests should pin down several points. The primary product accessor returns the same instance as getProductData().get(0) when the list is non-empty, and null when the list is null or empty. The badge accessor returns the right element for in-range slots and null for a negative index, for an index equal to size(), and for a null list. The numeric readers give 128 for "128", 42 for " 42 ", and 0 for null, for an empty string and for a non-numeric string. Another test should confirm that the raw getters still return the identical list reference passed to the setter, so the sharing promised in the class comment holds.

This stays within the class's own job: it describes one shop reply and now answers questions about that reply safely. Migrating the screen to the new accessors is a follow-up in the consumer. Until then its existing calls behave exactly as before.

@@ -3,6 +3,9 @@
  * ProductXiang, ProductData and SafetyShang entries, and a single RecentlyPing. Setters keep the
  * reference they are given, and getters hand back that same list, not a copy. A caller that edits
  * a returned list therefore changes this object too. Any field may be null until its setter runs.
+ * Besides the raw getters, positional lookups (the primary product, the first detail and count
+ * entries, the safety badge in a given slot) return null instead of throwing when a list is missing
+ * or too short, and the two count strings can be read as numbers with a fallback of 0.
  */
 package rwj.cn.rwj_mall.bean.safe_shop;
 
@@ -11,7 +14,8 @@
 public class ShopeData {
     private String monthNum;
     /**
-     * Each list may be null or empty, so code reading it must check before iterating.
+     * Each list may be null or empty, so code reading it must check before iterating, or use the
+     * positional lookups of this class, which make that check themselves.
      */
     private List<ProductNum>productNum;
     private List<ProductXiang>productXiang;
@@ -22,6 +26,13 @@
 
     public String getMonthNum() {
         return monthNum;
+    }
+
+    /**
+     * Returns monthNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMonthNumValue() {
+        return parseCount(monthNum);
     }
 
     public List<ProductNum> getProductNum() {
@@ -36,6 +47,27 @@
         return productData;
     }
 
+    /**
+     * Returns the first ProductData entry, or null when the list is null or empty.
+     */
+    public ProductData getPrimaryProduct() {
+        return elementAt(productData, 0);
+    }
+
+    /**
+     * Returns the first ProductXiang entry, or null when the list is null or empty.
+     */
+    public ProductXiang getFirstProductXiang() {
+        return elementAt(productXiang, 0);
+    }
+
+    /**
+     * Returns the first ProductNum entry, or null when the list is null or empty.
+     */
+    public ProductNum getFirstProductNum() {
+        return elementAt(productNum, 0);
+    }
+
     public RecentlyPing getRecentlyPing() {
         return recentlyPing;
     }
@@ -46,6 +78,21 @@
 
     public List<SafetyShang> getSafetyShang() {
         return safetyShang;
+    }
+
+    /**
+     * Returns subNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSubNumValue() {
+        return parseCount(subNum);
+    }
+
+    /**
+     * Returns the SafetyShang entry in the given slot, or null when the list is null or the slot
+     * is negative or past its end.
+     */
+    public SafetyShang getSafetyShangAt(int slot) {
+        return elementAt(safetyShang, slot);
     }
 
     public void setMonthNum(String monthNum) {
@@ -76,6 +123,24 @@
         this.safetyShang = safetyShang;
     }
 
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Each list is printed through its own toString, which for the usual list classes shows every
      * element, so a large payload gives very long output.
